A localized message used without any arg tags still goes through MessageFormat. An apostrophe in plain text is silently dropped ("Don't" prints as "Dont"), and a brace makes the tag fail. Messages without arguments should print exactly as stored.

doEndTag always passes the looked-up text through MessageFormat.format together with the collected args, even when the list is empty. The existing comment already notes that MessageFormat treats single quotes as quoting. In a message that needs no parameters, that quoting is never wanted. Take "Don't forget" with no arg tags: today it comes out as "Dont forget", because the lone quote opens a quoted section and is swallowed. A text such as "Use {curly}" is worse. MessageFormat cannot parse "curly" as an argument number and throws an IllegalArgumentException, which the RuntimeException branch logs and rethrows. The page fails over a message that was never meant to be a pattern.

The fix is to apply MessageFormat only when there is something to substitute. I am moving that decision into a small private helper next to reset(), so doEndTag just asks for the formatted value. The comment about argument order and quoting goes with it, because that is where the behaviour now lives. I prefer skipping formatting over escaping the text before formatting. Escaping would need its own rules for quotes and braces, and it would still be wrong for bundles that already contain format syntax meant for arg tags.

When args are present, nothing changes. A message 'You sent {0} messages' with an Integer 3 still prints 'You sent 3 messages', and quoting rules still apply to such patterns. The args list is filled in tag order by TextArgTag through addArg, and reset() still replaces it with a fresh list in the finally block. So the empty check reflects only the current use of a pooled handler. MissingResourceException handling stays as it is, since the lookup happens before the helper runs.

One edge case needs a look: a bundle entry used without args that already doubles its quotes to survive MessageFormat, such as "Don''t". It would now print both quotes, so such entries probably need checking. A test should cover several cases. With no args, "Don't forget" should print unchanged and "Use {curly}" should print without an exception. With one arg, "You sent {0} messages" should still substitute, and "It''s {0}" with an arg should still print a single quote.

@@ -63,9 +63,7 @@
 		try
 		{
 			ServletRequest req = pageContext.getRequest();
-			// Args are matched to {0}, {1}... in the order the arg tags appear. MessageFormat also
-			// treats single quotes in the text as quoting.
-			String val = MessageFormat.format(TextUtil.getText(key, req, bundle), args.toArray());
+			String val = format(TextUtil.getText(key, req, bundle));
             
             JspWriter out = pageContext.getOut();
 			out.print(val);
@@ -93,6 +91,21 @@
         }
 	}
 
+	/**
+	 * Applies the collected args to the text.  Args are matched to {0}, {1}... in the order the
+	 * arg tags appear, and MessageFormat then treats single quotes in the text as quoting.
+	 * Text without any args is output exactly as stored, so an apostrophe in a plain message is
+	 * kept and a brace does not make the message fail.
+	 */
+	private String format(String text)
+	{
+		if (args.isEmpty())
+		{
+			return text;
+		}
+		return MessageFormat.format(text, args.toArray());
+	}
+
  	private void reset()
 	{
 		key = null;
